The per-question averages on the teacher's score summary go wrong when students' answer lists are incomplete. A student with an empty or shorter list still counts towards every question, which pulls averages down. If every list is empty, the section is blank with no explanation. A question whose title is missing for the first student stays untitled even when another student has it, and rows can appear out of question order. Each average should reflect only students with an entry for that question. Rows should be ordered and always labelled, and the existing hint should appear when there is nothing to list.

The per-question section rests on one shared divisor. `answeredCount` goes up once for every student whose `firstAnswer` parses and contains an `answerList` array, before any entry in that array is looked at. Each question's total is then divided by that same number. This is only right when every student's list has a usable entry at every index. An empty array, a shorter array, or an element that is not a JSON object (which the loop skips with `continue`) adds nothing to the total for that question but still enlarges its divisor.

Take three students: the first has `userScore` 9 and 8, the second has a single entry with 9, and the third has an empty `answerList`. Today `answeredCount` is 3, so the first question averages 18 / 3 = 6.0 and the second 8 / 3, rounded to 2.7. Yet nobody with a record for the first question scored below 9, and the only recorded score on the second is 8. Counting entries per question gives 18 / 2 = 9.0 and 8 / 1 = 8.0, which is what a teacher would expect from the word average.

The empty array causes a second problem. `hasAnswerData` becomes true as soon as any array exists, so if every completed student has an empty one, the branch with the hint about submitting with the latest app version is passed over. The last branch then hides `tvQuestionEmpty` and loops over an empty `qTotals`, leaving a blank area. What really matters is whether at least one question was collected, and `qTotals.isEmpty()` says exactly that. I prefer asking the map directly to keeping a flag that has to be set at the right moment, so both `hasAnswerData` and `answeredCount` can go.

For the divisor I keep a `qCounts` map alongside `qTotals`, incremented next to the score merge. A smaller fix would be to raise `answeredCount` only for non-empty arrays, but that still misjudges shorter lists and skipped elements: in the example above the second question would be divided by 2 and come out at 4.0. Since both maps are updated for the same entries, every index in `qTotals` has a count of at least 1, and the guard against a zero divisor is no longer needed.

An entry that exists but lacks `userScore` is a different case. It adds 0 today and the student counts, and I keep that: the question is in the student's record, it just has no points. Only a missing entry means there is no record to average. Treating both the same would raise averages by ignoring students who were presented with the question.

Titles and order suffer from the same uneven data. `putIfAbsent` stores whatever the first student has, including an empty string, so a usable title from the next student is ignored. Merging so that the first non-empty title wins fixes this, and passing the value through `strVal` also treats the text "null" as missing. If no student supplies a title, the row falls back to the question number, such as 第1题. Order matters because a `LinkedHashMap` follows insertion: if the first student's element 0 is unusable and a later student's is fine, index 1 is inserted first and is shown above index 0. A `TreeMap` for `qTotals` puts the rows back in question order.

Questions are still aligned by position, so this does not help if two students receive their questions in different sequences; that would need a stable question identifier in the answer data, and whether one exists has to be checked separately. `qFullScores` keeps its first-value rule. Completion counts and the overall average are accumulated apart from these maps, under the `completeStatus` check, and do not move.

A test should pin the three-student example at 9.0 and 8.0, and check that full, equal-length lists give the same averages as before. It should also cover completed students with only empty arrays showing the hint, a first student with a blank title followed by one with a real title, titles missing everywhere, and a non-object first element that must not disturb row order. An entry without `userScore` should still lower the average.

@@ -339,15 +339,15 @@
         double totalScoreSum = 0;
         double fullScoreSum = 0;
         int scoredCount = 0;
-        // 含可解析 answerList 的学生数
-        int answeredCount = 0;
-
-        // 按题目序号汇总：得分总和、标题、满分
-        java.util.Map<Integer, Double> qTotals = new java.util.LinkedHashMap<>();
+
+        // 按题目序号汇总：得分总和、有该题记录的学生数、标题、满分
+        // qTotals is sorted by index, so rows keep question order even when the first student's
+        // list has gaps.
+        java.util.Map<Integer, Double> qTotals = new java.util.TreeMap<>();
+        java.util.Map<Integer, Integer> qCounts = new java.util.HashMap<>();
         java.util.Map<Integer, String> qTitles = new java.util.LinkedHashMap<>();
         java.util.Map<Integer, Double> qFullScores = new java.util.LinkedHashMap<>();
 
-        boolean hasAnswerData = false;
         for (Map<String, Object> student : studentList) {
             String completeStatus = strVal(student.get("completeStatus"), "");
             String firstAnswerJson = strVal(student.get("firstAnswer"), "");
@@ -357,22 +357,21 @@
                     JSONObject answerObj = new JSONObject(firstAnswerJson);
                     JSONArray answerList = answerObj.optJSONArray("answerList");
                     if (answerList != null) {
-                        // Counts any student with an answerList array, even an empty one or from
-                        // an unfinished task; this is the divisor for every per-question average.
-                        answeredCount++;
-                        hasAnswerData = true;
                         for (int i = 0; i < answerList.length(); i++) {
                             JSONObject ans = answerList.optJSONObject(i);
+                            // An unusable entry counts neither in the total nor in the divisor.
                             if (ans == null) continue;
                             // Questions are keyed by position in answerList, so entries are
-                            // aligned by index across students; putIfAbsent keeps the first
-                            // student's title and fullScore for each index, even an empty title.
+                            // aligned by index across students; the first non-empty title and
+                            // the first student's fullScore are kept for each index.
                             int qId = i;
-                            qTitles.putIfAbsent(qId, ans.optString("title", ""));
+                            qTitles.merge(qId, strVal(ans.optString("title", ""), ""),
+                                    (first, next) -> first.isEmpty() ? next : first);
                             qFullScores.putIfAbsent(qId, ans.optDouble("fullScore", 0));
-                            // A missing userScore adds 0 but the student still counts in
-                            // answeredCount.
+                            // A missing userScore adds 0 but the student still counts for this
+                            // question; a student without the entry does not.
                             qTotals.merge(qId, ans.optDouble("userScore", 0), Double::sum);
+                            qCounts.merge(qId, 1, Integer::sum);
                         }
                     }
                 } catch (Exception ignored) {
@@ -409,7 +408,7 @@
                     "平均分(总分%s分)", ScoreFormatUtil.format(fullScoreSum, taskType)));
         }
 
-        // ─── 大题平均分列表：每道题平均分 = 各学生该题 userScore 总和 / 含答题记录的学生数 ───
+        // ─── 大题平均分列表：每道题平均分 = 各学生该题 userScore 总和 / 有该题记录的学生数 ───
         containerQuestion.removeAllViews();
         boolean noScoreType = noScoreType(taskType);
         // Branch order matters: zero completions is checked first, so no-score types with no
@@ -420,18 +419,21 @@
         } else if (noScoreType) {
             tvQuestionEmpty.setVisibility(android.view.View.VISIBLE);
             tvQuestionEmpty.setText("音/视频、口语学习、趣味配音、音标学习任务，无大题平均分；请查看【成绩单】或【进度报告】");
-        } else if (!hasAnswerData) {
+        } else if (qTotals.isEmpty()) {
+            // Also covers students whose answer lists are all empty.
             tvQuestionEmpty.setVisibility(android.view.View.VISIBLE);
             tvQuestionEmpty.setText("大题平均分汇总需学生使用最新版软件提交学习任务");
         } else {
             tvQuestionEmpty.setVisibility(android.view.View.GONE);
             for (int qId : qTotals.keySet()) {
-                // Divides by answeredCount, not completedCount: question totals of 18 over 4
-                // students with answer lists give 4.5.
-                double avg = answeredCount > 0 ? qTotals.get(qId) / answeredCount : 0;
+                // Divides by the students who have this question, not by completedCount: a total
+                // of 18 over 4 such students gives 4.5. Every index here was counted at least once.
+                double avg = qTotals.get(qId) / qCounts.get(qId);
                 // 保留一位小数
                 avg = Math.round(avg * 10.0) / 10.0;
                 String title = qTitles.get(qId);
+                // 所有学生都缺少该题标题时，用题号代替
+                if (title.isEmpty()) title = "第" + (qId + 1) + "题";
                 View row = buildQuestionRow(title, ScoreFormatUtil.format(avg, taskType));
                 containerQuestion.addView(row);
             }
